The process entry in the dependency listing holds its task names and notification types as raw collections that start out null. Anyone building an entry row by row, or checking whether a process depends on another through a particular task or notification type, has to handle a possibly missing collection and its duplicates themselves. This is error-prone and repeated wherever entries are built or inspected. The entry itself should let callers add these values one at a time without duplicates, and ask whether a value is present and how many there are. Today's getters, setters and constructors must keep working exactly as now.

The class is a small value object for one process in a dependency listing. It has an id, project name, process name, version, environment name and a reassign flag. Its two string collections, proNotType and proTskName, say through which notification types and which tasks the process takes part in the dependency. Both collections are stored exactly as handed over. The empty constructor sets both to null. The full constructor keeps whatever reference it receives, and the getters hand that same reference back.

That works when the caller already has finished collections. It is awkward in the other common case. A data access layer usually reads one row per task or per notification type and folds the rows into one entry per process. The program does keep a Collection of GruDepProcessVo in its process data access code, so entries are probably assembled that way. With the class as it is, every such place has to fetch the collection, check it for null, create a list if needed, put it back with the setter, and avoid adding the same task twice when a join repeats rows. The same logic ends up wherever entries are built. Callers that only want to know whether a given task is involved must also guard against null before calling contains.

Here is a concrete case. Take an entry made with the empty constructor, where a caller wants to record the task "Review". Calling getProTskName().add("Review") throws a NullPointerException, because proTskName is null. Even after the caller creates a list, a second "Review" row from the same query is stored twice. Asking whether "Review" is present on a fresh entry needs its own null check as well.

I want the entry to own these small operations, because they are about its own data and nothing else. For each of the two collections it should offer three things. One adds a single value, creating the collection on first use and ignoring values that are null or already present. One tells whether a given value is present. One returns how many values there are, counting a missing collection as zero. I also want one question across both collections: whether the process names any task or notification type at all. A listing can use that to tell a bare dependency from one with details.

The two collections need the same handling, so the logic goes into three private static helpers. One adds a value to a collection, creating it if needed. One tests membership safely. One counts safely. The public methods for proNotType and proTskName are then one-liners that call these helpers. The add helper returns the collection it worked on, and the public add method hands it to the existing setter. That way a newly created list is stored through the same path the constructors use, and no second route for assigning the field appears.

I do not want to change the getters to return copies or read-only views, even though that would also keep callers from corrupting the collections. Callers today get the live reference and may well add to it directly. Changing that would alter what existing code receives, which I must avoid. For the same reason the setters keep storing the reference as given, and the constructor keeps its parameter order and behaviour.

The reference-keeping has one consequence that the constructor comment should now state. If a caller passes its own collection and later uses the new add methods on the entry, the value also appears in the caller's collection, because it is the same object. Such a collection must therefore accept additions. A fixed-size list, such as one from Arrays.asList, or an unmodifiable view will throw UnsupportedOperationException on a new value. I will extend the existing constructor comment with this, since the current sentence "Both collections are kept by reference as passed" is true but no longer tells the whole story.

The field comment on proReasign notes that the collection fields read null when unset. That stays true, because nothing creates a collection until a value is actually added. I will add a short comment on the two collection fields saying what they mean and when they become non-null. The new methods rely on exactly that lifecycle.

Now the edge cases. Adding null is ignored and leaves the field as it was. So adding null to a fresh entry keeps proTskName null rather than creating an empty list. That keeps "never touched" and "set to null" looking the same to existing callers. Adding a value that is already present is also a no-op. Duplicates come from contains on the stored collection, so the check follows that collection's equality: plain string equality for the lists and sets in use. If a caller passed a collection that already holds duplicates, those stay. The entry does not clean up what it was given.

The membership test returns false when either the collection or the value is null, and never throws. The counters return zero for a null collection and size() otherwise. The question across both collections is true when either count is above zero. An entry whose collections were set to empty lists is therefore treated like one whose collections are null. That is the meaning a listing wants: no named task or notification type.

Here are values under the new code. On an empty-constructor entry, adding "Review" to the tasks leaves proTskName as a list containing only "Review". The task count is 1, asking for "Review" gives true, and the question across both collections is true. Adding "Review" again changes nothing, and the count stays 1. Asking for the notification type "Mail" gives false with a count of 0, where today that check would have needed a null guard. On an entry built with the full constructor and a caller-supplied ArrayList holding "A", adding "B" puts "B" into that same ArrayList, and getProTskName() returns it with two elements.

Nothing that callers see today changes. toString still returns only the process name. getLblDeps still returns "sbtDepConPro". The getters and setters keep their signatures and results. Code that checks whether an object is a GruDepProcessVo with instanceof is unaffected. Code that holds collections of these entries keeps compiling and gets the same objects. The only new import is ArrayList from the standard library, used when a collection is created on first add. The serialVersionUID stays, since no fields are added or changed.

A test should pin down the following. Adding to a fresh entry creates the collection. Adding null leaves the field null. A repeated value is stored once. Membership and counts are safe on null collections. A value added after construction with a caller's list is visible through that list. The question across both collections is true when only tasks or only notification types are present, and false when both are null or empty. One last case should show that adding to an unmodifiable collection passed by the caller still throws, so that the documented behaviour is held in place.

@@ -9,6 +9,7 @@
 import com.talvalor.vo.gen.BasicVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class GruDepProcessVo extends BasicVo implements Serializable{
@@ -19,6 +20,10 @@
 	private String prjName;
 	private String proName;
 	private Integer proVersion; 
+	/**
+	 * Notification types and task names through which this process takes part in the dependency.
+	 * Each stays null until it is set or until its first value is added.
+	 */
 	private Collection<String> proNotType;
 	private Collection<String> proTskName;
 	/**
@@ -41,7 +46,8 @@
 	
 	/**
 	 * The parameter order differs from the field order: version is fourth and envName is last.
-	 * Both collections are kept by reference as passed.
+	 * Both collections are kept by reference as passed, so values added later through this object
+	 * also reach the caller's collection, which must therefore accept additions.
 	 */
 	public GruDepProcessVo(Integer id, String prjName, String proName,Integer version, Collection<String> notType,Collection<String> tskName, boolean reasign,String envName){
 		setProId(id);
@@ -78,24 +84,75 @@
 		return proNotType;
 	}
 
+	/**
+	 * Tells whether the given notification type is recorded for this process.
+	 */
+	public boolean hasProNotType(String notType) {
+		return containsValue(proNotType, notType);
+	}
+
+	/**
+	 * Number of notification types recorded, zero when none were set.
+	 */
+	public int getProNotTypeCount() {
+		return countValues(proNotType);
+	}
+
 
 	public void setProNotType(Collection<String> proNotType) {
 		this.proNotType = proNotType;
 	}
 
+	/**
+	 * Adds one notification type, creating the collection on first use. Null values and values
+	 * already present are ignored.
+	 */
+	public void addProNotType(String notType) {
+		setProNotType(addValue(proNotType, notType));
+	}
+
 
 	public Collection<String> getProTskName() {
 		return proTskName;
 	}
 
+	/**
+	 * Tells whether the given task name is recorded for this process.
+	 */
+	public boolean hasProTskName(String tskName) {
+		return containsValue(proTskName, tskName);
+	}
+
+	/**
+	 * Number of task names recorded, zero when none were set.
+	 */
+	public int getProTskNameCount() {
+		return countValues(proTskName);
+	}
+
 
 	public void setProTskName(Collection<String> proTskName) {
 		this.proTskName = proTskName;
 	}
 
+	/**
+	 * Adds one task name, creating the collection on first use. Null values and values already
+	 * present are ignored.
+	 */
+	public void addProTskName(String tskName) {
+		setProTskName(addValue(proTskName, tskName));
+	}
+
 
 	public boolean isProReasign() {
 		return proReasign;
+	}
+
+	/**
+	 * Tells whether the process names at least one task or notification type for the dependency.
+	 */
+	public boolean hasDependencyDetail() {
+		return countValues(proTskName) > 0 || countValues(proNotType) > 0;
 	}
 
 
@@ -132,6 +189,31 @@
 		return "sbtDepConPro";
 	}
 
+	/**
+	 * Appends value to target unless it is null or already present. When target is null a new
+	 * list is created and returned, otherwise target itself is returned.
+	 */
+	private static Collection<String> addValue(Collection<String> target, String value) {
+		if (value == null) {
+			return target;
+		}
+		if (target == null) {
+			target = new ArrayList<String>();
+		}
+		if (!target.contains(value)) {
+			target.add(value);
+		}
+		return target;
+	}
+
+	private static boolean containsValue(Collection<String> values, String value) {
+		return values != null && value != null && values.contains(value);
+	}
+
+	private static int countValues(Collection<String> values) {
+		return values == null ? 0 : values.size();
+	}
+
 	public String getEnvName() {
 		return envName;
 	}
